The drawer helper used by the list-screen tests lets a test pass without doing what it claims. If a drawer item opens a different screen, or none, the helper still builds the requested screen and hands it back, so the drawer wiring is never really checked. A filter name that no row carries is ignored without a word, so the test goes on with an unfiltered list. Both helpers should fail loudly and say what they found instead. Tests should also be able to tick several filter rows in one dialog.

Today `open` selects the drawer item on the home screen and takes whatever `shadowOf(from).getNextStartedActivity()` returns. It passes that straight to `Robolectric.buildActivity(screen, ...)`. The screen class comes from the caller, not from the intent. If the drawer item starts nothing, the intent is null and Robolectric builds the requested class anyway. If the drawer item starts some other screen, the requested class is built with the wrong intent. Either way the test gets the screen it asked for, and the claim in the class comment, that tests open screens "as a user does", goes unchecked.

A wrong menu id has a related gap. `findItem(navItemId)` returns null for an id the drawer menu lacks, and `onNavigationItemSelected` then gets null. At best that ends in a stray exception from inside the home activity that does not point at the real mistake.

`filter` has the same weakness. It clicks the menu item and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It walks the adapter and clicks `containerRow` on any row whose `tvText` equals the name, then presses OK. Suppose the name is misspelt, or the data no longer offers that row, for example "Muzea" renamed in the categories. Then nothing is ticked, OK is pressed, and the test carries on against an unfiltered list. A test asserting "every item shown is a museum" might still pass if the list happens to hold only museums near that fix. The latest-dialog lookup is also weak. If the menu item opens no dialog, `getLatestDialog` can hand back a dialog from earlier in the run that has already been dismissed, and the helper would click rows in a dead dialog.

I want both helpers to check their own steps and fail with a message naming what was expected and what was there. In `open` I keep the started intent in a local. I fail when it is null, or when its component's class name differs from `screen.getName()`, and the message names the component actually started. The drawer probably uses explicit intents for these screens, since `buildActivity(screen, intent)` works with them now. Comparing the class name is therefore the natural check and needs nothing outside this file. I use `AssertionError`, since this is a test helper and a broken expectation should read as a failed test, not as an error in the app. The `Intent` import is already there and finally gets used. I also look up the `MenuItem` first and fail on null, which needs the `android.view.MenuItem` import.

In `filter` I check that the latest dialog is non-null and `isShowing()`. A dialog left over from an earlier call was dismissed by its OK button, so a stale one fails this check. I could reset the shadow dialog state before clicking instead. That would hide rather than report a menu item that opens nothing, and it reaches into Robolectric state that other tests may rely on. I prefer the plain check.

For the names I change the last parameter to `String... names`. Every existing call passes one string, so "Hrad", "Kašperské Hory", "Muzea", "Turistická stezka" and "Vrchlabí" still compile and still tick exactly one row each. I put the names into a `LinkedHashSet`, so a name given twice is ticked once instead of being toggled back off. While walking the rows I record every offered text in order. Afterwards I take the wanted names that are not among the offered ones. If any are left, I throw before pressing OK, listing both the missing names and the offered rows, so the message shows at once whether the name is misspelt or the data has changed. The `Arrays`, `LinkedHashSet` and `Set` imports come with this.

Take a call like `filter(activity, R.id.action_filter, "Muzea")` where the dialog rows are "Hrady", "Muzea" and "Rozhledny". Today the "Muzea" row is clicked and OK pressed. The new code does the same: the wanted set is {Muzea}, offered is [Hrady, Muzea, Rozhledny], nothing is missing, and it goes on to OK and the looper idle as before. Now take "Museum" against the same rows. Today nothing is clicked and OK is pressed silently. The new code throws an `AssertionError` saying the filter offers no [Museum], only [Hrady, Muzea, Rozhledny]. Likewise, `open(NearPoiActivity.class, R.id.nav_nearest_points)` whose item actually starts the route screen builds `NearPoiActivity` today. The new code fails, naming the route screen's component.

Several edge cases remain. A dialog whose rows lack `tvText` still throws a null pointer exception, as it does now; I do not widen the helper's assumptions about the row layout. The cast to `AlertDialog` stays, so a non-alert dialog still fails with a cast error, as today. A caller passing no names at all gets the dialog opened and confirmed with nothing ticked. That seems a reasonable meaning for an empty filter and matches what an unmatched single name does now, except that it is now explicit. The screen list bookkeeping and `locate` are untouched.

The class comment gains one sentence saying the helpers fail when the drawer or a filter does not offer what the test asks for. The `filter` comment now speaks of rows and names in the plural and states the two failure cases, so neither comment is false afterwards.

As for tests, the existing callers are the pin. Each of them must still pass unchanged, which shows that every drawer id they use opens the screen they name and every filter name they use matches a row. A deliberately wrong name in a scratch run should produce the message listing the offered rows rather than a quiet pass.

@@ -11,12 +11,16 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,7 +34,8 @@
 
 /**
  * The list screens' tests open them as a user does: from the side drawer of the launcher screen,
- * once it has loaded the regions and towns. The user allows the location.
+ * once it has loaded the regions and towns. The user allows the location. The helpers fail the
+ * test when the drawer or a filter does not offer what the test asks for.
  */
 final class Drawer {
 
@@ -51,22 +56,48 @@
 		screens.add(home);
 		HomeActivity from = home.get();
 		TestSupport.await(RegionData::isSet);
-		from.onNavigationItemSelected(from.navigationView.getMenu().findItem(navItemId));
-		ActivityController<T> controller = Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity());
+		MenuItem item = from.navigationView.getMenu().findItem(navItemId);
+		if (item == null) {
+			throw new AssertionError("The drawer has no item " + navItemId);
+		}
+		from.onNavigationItemSelected(item);
+		Intent started = shadowOf(from).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError("The drawer item opened no screen, expected " + screen.getSimpleName());
+		}
+		if (started.getComponent() == null || !screen.getName().equals(started.getComponent().getClassName())) {
+			throw new AssertionError("The drawer item opened " + started.getComponent() + ", expected " + screen.getSimpleName());
+		}
+		ActivityController<T> controller = Robolectric.buildActivity(screen, started);
 		screens.add(controller);
 		return controller.setup().get();
 	}
 
-	/** Opens the filter dialog from the menu, ticks the row of that name, then OK. */
-	static void filter(Activity activity, int menuItemId, String name) {
+	/**
+	 * Opens the filter dialog from the menu, ticks the rows of those names, then OK. Fails when the
+	 * menu item opens no dialog or when a name is on no row.
+	 */
+	static void filter(Activity activity, int menuItemId, String... names) {
 		shadowOf(activity).clickMenuItem(menuItemId);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("The menu item " + menuItemId + " opened no filter dialog");
+		}
+		Set<String> wanted = new LinkedHashSet<>(Arrays.asList(names));
+		List<String> offered = new ArrayList<>();
 		ListAdapter rows = dialog.getListView().getAdapter();
 		for (int i = 0; i < rows.getCount(); i++) {
 			View row = rows.getView(i, null, dialog.getListView());
-			if (((TextView) row.findViewById(R.id.tvText)).getText().toString().equals(name)) {
+			String text = ((TextView) row.findViewById(R.id.tvText)).getText().toString();
+			offered.add(text);
+			if (wanted.contains(text)) {
 				row.findViewById(R.id.containerRow).performClick();
 			}
+		}
+		List<String> missing = new ArrayList<>(wanted);
+		missing.removeAll(offered);
+		if (!missing.isEmpty()) {
+			throw new AssertionError("The filter offers no " + missing + ", only " + offered);
 		}
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
